A measure rule stores its inner, case, loose and other permissions as four unrelated booleans, each reachable only through its own getter and setter. Code that already holds the measure kind as a value must branch four ways to find the right accessor, and code that carries a whole rule to another row must repeat four pairs of calls and can miss one unnoticed. Let a rule be read and written by kind, and let its permitted kinds be taken or replaced as a whole. Existing accessors and the stored row must stay as they are.

The class comment sums up the present shape: each flag is its own boolean, with a getter and setter routed through a realmGet$/realmSet$ pair. That suits a caller that knows at compile time which permission it wants. It is awkward for every other caller, because nothing here says that the four booleans are four instances of one idea. The kind of measure exists only as part of a method name.

Callers already pay for this. ProductMeasureInfoManager has a separate return for isCaseAllowed, isInnerAllowed, isLooseAllowed and isOtherAllowed, so it chooses an accessor itself. LocationManager carries a rule from a source row to a destination row by pairing getters with setters, one flag after another. Such code compiles perfectly well with one pair missing, and the destination then keeps whatever that flag held before. The class that owns the flags is the right place to hold the mapping from kind to flag.

So I want a small enum, Kind, with the constants INNER, CASE, LOOSE and OTHER, nested in the class because it means nothing without the flags. On top of it come two layers. isAllowed and setAllowed work on one kind at a time, and getAllowedKinds and setAllowedKinds work on the whole rule. The second layer is written entirely in terms of the first, so the mapping is spelled out in one reading switch and one writing switch and nowhere else.

The obvious alternative is to store the kinds, as a bit mask or a list, and derive the booleans from that. I reject it. The booleans are persisted columns, and replacing them means a schema change and a migration for every installed database, in exchange for a nicer method signature. Existing queries may also name those columns. Kind therefore stays purely an in-memory way to address a flag. Its constants are never written to the row, so their order and spelling carry no weight in saved data, and I say so in the comment.

Another option is a method that takes a second rule and copies its flags over. That covers the transfer case only and does nothing for code that has a kind in hand. A set of kinds covers both: a transfer becomes setAllowedKinds fed with the other row's getAllowedKinds, and the same set can also be compared, iterated or built from something that is not a rule at all. Location, category and id stay out of it, which is right, since those say where a rule applies and not what it permits.

The new accessors have to use realmGet$ and realmSet$ and not the fields directly. The class comment says a managed proxy can override that pair, and setOtherAllowed follows the same route by calling realmSet$otherAllowed. If isAllowed read the field itself, a managed row could give a different answer from its ordinary getter. By calling the same pair, the answer by kind and the answer by name come from the same source for managed and detached instances alike.

Take a detached rule with inner and loose set to true and the other two never touched. Today, learning what it permits takes four calls, which give true for inner, false for case, true for loose and false for other, and the caller has to assemble the picture. With the change, getAllowedKinds gives a set holding INNER and LOOSE, isAllowed(Kind.LOOSE) gives true and isAllowed(Kind.CASE) gives false. The four getters still give exactly what they give now.

Now apply that rule to a destination that already permits case and other. A caller that remembers only the inner and loose setters today ends with all four flags true, because nothing touches the other two. With setAllowedKinds and the set of INNER and LOOSE, case and other are switched off as well, and the destination permits exactly the two. Replacing, as opposed to adding, is the meaning I want, and it deserves a sentence in the comment because someone could reasonably expect the opposite. Switching on a single extra kind remains the job of setAllowed.

The empty case falls out naturally. The comment on the flags says they start false on a new unmanaged object, so a rule nobody has configured gives an empty set and never null. In the other direction, an empty collection passed to setAllowedKinds turns all four flags off. Both agree with the existing statement that a rule saved without calling the setters allows none of the kinds, and I extend that comment to connect the two.

getAllowedKinds builds a fresh EnumSet on every call. It is a snapshot: later changes to the rule do not show up in it, and changing the set does not reach back into the rule. A live view would need a custom set class writing through to the row, which is far too much machinery for four flags and would let an innocent looking add on a set become a database write. The snapshot also makes it harmless to hand a rule its own set back.

Null arguments need no special handling. A null kind makes the switch throw a NullPointerException before any accessor runs. A null collection fails on the first contains call, which is evaluated before the first write, so the rule is not left half changed. The default branches throw IllegalArgumentException with the kind in the message. They cannot be reached with the four constants, but they catch a fifth constant that somebody adds without extending the switches, where a silent false would be a nasty thing to trace.

On a managed row, setAllowedKinds makes four separate writes, so it needs a surrounding write transaction just as the single setters do. I do not open one inside the method, because the callers probably already run in their own transactions and a nested one would fail. One thing still to be checked is whether any bean-style serializer handles these objects, since getAllowedKinds looks like a property to such a tool.

For collaborators nothing has to move at once. All existing method names and signatures remain, and no instance field is introduced, so the generated proxy keeps the same columns. The only additions a caller can notice are the enum and the four public methods. LocationManager and ProductMeasureInfoManager can adopt them later, at their own pace. I avoid lambdas and streams and stay with plain loops and switches, since an Android project of this sort probably targets an older language level.

Tests should pin the mapping first, because two crossed cases in a switch are the likeliest mistake. For each kind, set it alone through setAllowed on a new rule, then check that its named getter is true and the other three are false, and do the same from the named setter to isAllowed. Beyond that, check that setAllowedKinds clears kinds absent from the collection, that an empty collection clears everything, that a new rule gives an empty set, and that changing a returned set leaves the rule alone.

@@ -3,7 +3,8 @@
  * optionally tied to a Location, as a Realm row keyed by int id. Category.getAllowedMeasures finds
  * these rows by the "category.id" path, so the category field is how a category reaches its rules.
  * Each flag is its own boolean, with a getter and setter routed through the realmGet$/realmSet$
- * pair that a managed proxy can override.
+ * pair that a managed proxy can override. The flags can also be read and written by Kind, one at a
+ * time or as a whole set, through the same pairs.
  */
 package com.bridabex.goops.subventory.realm.pojos;
 
@@ -15,7 +16,23 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AllowedMeasures extends RealmObject implements DeleteRules, AllowedMeasuresRealmProxyInterface {
+
+    /**
+     * The measure kinds that a rule can permit, one for each flag. A Kind is never stored: the row
+     * keeps the four booleans, so the order and names of these constants have no effect on saved
+     * data.
+     */
+    public enum Kind {
+        INNER,
+        CASE,
+        LOOSE,
+        OTHER
+    }
 
     @PrimaryKey
     private int id;
@@ -33,7 +50,9 @@
     private Category category;
     /**
      * On a newly constructed unmanaged object the four flags start false, as Java boolean fields
-     * do. A rule saved without calling the setters therefore allows none of the kinds.
+     * do. A rule saved without calling the setters therefore allows none of the kinds, and its
+     * getAllowedKinds is empty. A further flag would also need its own Kind constant and a case in
+     * both isAllowed and setAllowed.
      */
     private boolean innerAllowed;
     private boolean caseAllowed;
@@ -69,6 +88,45 @@
     public void setOtherAllowed(boolean otherAllowed) {
         realmSet$otherAllowed(otherAllowed);
     }
+    /**
+     * Reads the flag that belongs to the given kind; the answer is the same as that of the flag's
+     * own getter.
+     */
+    public boolean isAllowed(Kind kind) {
+        switch (kind) {
+            case INNER:
+                return realmGet$innerAllowed();
+            case CASE:
+                return realmGet$caseAllowed();
+            case LOOSE:
+                return realmGet$looseAllowed();
+            case OTHER:
+                return realmGet$otherAllowed();
+            default:
+                throw new IllegalArgumentException("Unknown measure kind: " + kind);
+        }
+    }
+    /**
+     * Writes the flag that belongs to the given kind and leaves the other three as they are.
+     */
+    public void setAllowed(Kind kind, boolean allowed) {
+        switch (kind) {
+            case INNER:
+                realmSet$innerAllowed(allowed);
+                break;
+            case CASE:
+                realmSet$caseAllowed(allowed);
+                break;
+            case LOOSE:
+                realmSet$looseAllowed(allowed);
+                break;
+            case OTHER:
+                realmSet$otherAllowed(allowed);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measure kind: " + kind);
+        }
+    }
     public Location getLocation() {
         return realmGet$location();
     }
@@ -80,6 +138,30 @@
     }
     public void setCategory(Category category) {
         realmSet$category(category);
+    }
+
+    /**
+     * The kinds this rule permits, empty when it permits none. The set is a snapshot: changing it
+     * does not change the rule, and later changes to the rule do not show up in it.
+     */
+    public Set<Kind> getAllowedKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (isAllowed(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+    /**
+     * Makes the rule permit exactly the given kinds. Every kind missing from the collection is
+     * switched off, so an empty collection permits nothing. A managed row takes four writes here,
+     * all of which belong in the caller's write transaction.
+     */
+    public void setAllowedKinds(Collection<Kind> kinds) {
+        for (Kind kind : Kind.values()) {
+            setAllowed(kind, kinds.contains(kind));
+        }
     }
 
     /**
